The TextureView renderer assumes EGL always works. Its setup ignores every failure: no display, failed initialize, no matching config, no context. A surface that could not be made current is still treated as live, so frames are drawn with no context bound. A failed buffer swap is ignored. If the context is lost or the window goes away, every later frame fails silently and preview stays frozen. The renderer should notice these failures and recover: set EGL up again after a lost context, and stop drawing onto a dead surface until a new one arrives. Failed setup should be retried on the next surface instead of crashing the render thread.

The class stands in for GLSurfaceView on a TextureView. It owns a HandlerThread, builds an EGL display, config and context there, wraps the view's SurfaceTexture in a window surface, and then draws the renderer once for each requestRender. Its happy path is sound, and the ordering argument in the header comment holds. The part GLSurfaceView does that this class skips is reacting when EGL says no.

In initEgl, the return values of eglGetDisplay, eglInitialize, eglChooseConfig and eglCreateContext are all thrown away. The worst case is eglChooseConfig finding nothing. count[0] is then 0 and configs[0] is still null, and that null is passed straight to eglCreateContext. The Java binding rejects a null handle, probably with an IllegalArgumentException on the render thread. An uncaught exception there takes the process down. If the binding somehow got past that, createSurface would hand the same null config to eglCreateWindowSurface.

createSurface has a quieter bug. When eglMakeCurrent fails it logs and returns, but the surface it just created stays in the field. drawRunnable only checks surface != EGL_NO_SURFACE, so every later requestRender calls renderer.onDrawFrame with no context current on the thread and then swaps a surface that was never bound. The log line fires once, and after that nothing shows the renderer has stopped working.

drawRunnable calls eglSwapBuffers and ignores the result. On Android the context can be lost after power events. The swap then fails with EGL_CONTEXT_LOST, and every GL object the renderer built is gone. Nothing reacts to that, so every later frame draws into a dead context. The window behind the surface can also disappear before the view gives us a new SurfaceTexture. The swap then fails with EGL_BAD_SURFACE or EGL_BAD_NATIVE_WINDOW, and we keep drawing and failing until updateSurfaceTexture happens to arrive.

My plan is to treat "no context" and "no surface" as states the render thread can be in and leave, instead of states it never expects. Four fields already hold EGL state. display and context will start as EGL_NO_DISPLAY and EGL_NO_CONTEXT, the way surface already starts as EGL_NO_SURFACE. initEgl returns a boolean, checks each step, logs the EGL error through GenseeLog.w the way createSurface already does, and undoes whatever it has done so far on failure. A small releaseEgl helper does the undoing. It destroys the surface, the context and the display connection, but only the ones that exist, and it resets each field. release then uses the same helper in place of its unconditional eglDestroyContext and eglTerminate calls. Those calls would otherwise run on sentinel values after a failed setup.

To recover from a lost context, the render thread has to remember what to rebuild. So createSurface records the SurfaceTexture, width and height it was given, and surfaceChange updates the stored size. These fields are touched only on the render thread, so they need no lock, unlike renderPending. createSurface also sets EGL up on demand. If no context exists, because the first setup failed or a recovery failed, it calls initEgl before making the window surface. So the constructor's runnable only needs to call createSurface, and a later updateSurfaceTexture from the view retries setup instead of quietly doing nothing. I prefer this to retrying in a loop or on a timer, because a new SurfaceTexture is the natural moment to try again, and the caller already sends one.

createSurface also checks eglCreateWindowSurface for EGL_NO_SURFACE. When eglMakeCurrent fails, it destroys the surface it just made before returning. Then "surface is set" really means "surface is current", and the existing check in drawRunnable is enough to skip drawing.

For the swap, drawRunnable passes eglGetError to a handler when eglSwapBuffers returns false. On EGL_CONTEXT_LOST, the handler calls releaseEgl without renderer.destroy, because the renderer's GL objects died with the context and deleting them would only raise more errors. Then it runs initEgl and, if a SurfaceTexture is remembered, createSurface with the stored size. That path calls renderer.onSurfaceCreated and onSurfaceChanged again, which is the contract the existing comment already sets for each new surface. Then it calls requestRender so the lost frame is replaced. That call is safe from the render thread: drawRunnable has already cleared renderPending, so a new draw is posted behind anything queued. On EGL_BAD_SURFACE or EGL_BAD_NATIVE_WINDOW, the handler only destroys the surface. The context survives, draws stop, and the next updateSurfaceTexture builds a fresh surface. Any other error is logged and otherwise left alone, since a single failed swap is no reason to tear down a working context.

Other approaches came to mind. One is to throw from initEgl, but the exception would surface on the HandlerThread where no caller can catch it. Another is to move everything to the EGL10 interface GLSurfaceView uses, which gives no better error information and would touch every line. A third is to rebuild the context on any swap failure. That is too heavy for an error that only means this window is gone, and it would make the renderer rebuild its objects for no reason.

surfaceChange needs care. Today it calls renderer.onSurfaceChanged whether or not a surface is current, and with no context current the GL calls inside do nothing useful. Now it stores the size and forwards it only while a surface exists. When no surface exists, the size still reaches the renderer, because the next createSurface passes the stored width and height to onSurfaceChanged. The order of posts is unchanged, so a draw queued after a size change still sees the new size.

release keeps its order: renderer.destroy only while a surface holds the context current, then teardown, then thread.quit. It also drops the remembered SurfaceTexture. A recovery draw queued just before release still runs before it, and one posted after quit never runs, as the existing comment says.

Here is an example. Suppose eglChooseConfig reports count[0] = 0. Today configs[0] is null and reaches eglCreateContext on the render thread. With the new code, initEgl logs the eglChooseConfig failure, calls eglTerminate on the display, returns false, and leaves context as EGL_NO_CONTEXT. createSurface returns without a surface, requestRender posts draws that skip, and the next updateSurfaceTexture tries setup again.

A second example: the swap fails with EGL_CONTEXT_LOST, error 0x300E. Today the frame is lost, and so is every later one, because each draw reuses the dead context. With the new code, the handler tears down, makes a new context, rebuilds the window surface from the stored texture at, say, 1280 by 720, has the renderer set itself up again, and queues one more frame.

A test should pin down several things. A failed makeCurrent leaves surface equal to EGL_NO_SURFACE, so onDrawFrame is never called. After a failed initEgl, the next updateSurfaceTexture ends with a current surface. A swap failing with EGL_CONTEXT_LOST leads to exactly one onSurfaceCreated, one onSurfaceChanged with the last size, and one extra draw. EGL_BAD_NATIVE_WINDOW drops the surface but keeps the context. release after a failed setup makes no EGL call on EGL_NO_DISPLAY. The public methods are unchanged, so the construction, updates, size changes, render requests and release that GSVideoProcess makes compile and behave as before on the happy path.

@@ -4,7 +4,9 @@
  * that thread. The constructor queues setup, updateSurfaceTexture and surfaceChange queue surface
  * and size changes, requestRender queues a draw and buffer swap, and release queues teardown and
  * stops the thread. Since the handler runs posts in order, a draw requested after a surface change
- * sees the new surface.
+ * sees the new surface. Failed EGL setup leaves the thread without a context until the next surface
+ * arrives; a lost context is rebuilt on the spot, and a dead window surface is dropped until a new
+ * one is handed over.
  */
 package com.gensee.beauty;
 
@@ -30,10 +32,17 @@
     private final GPUImageRenderer renderer;
     private final HandlerThread thread;
     private final Handler handler;
-    private EGLDisplay display;
+    private EGLDisplay display = EGL14.EGL_NO_DISPLAY;
     private EGLConfig config;
-    private EGLContext context;
+    private EGLContext context = EGL14.EGL_NO_CONTEXT;
     private EGLSurface surface = EGL14.EGL_NO_SURFACE;
+    /**
+     * The SurfaceTexture and size last handed over, kept to rebuild the surface after the context
+     * is lost; touched only on the render thread.
+     */
+    private SurfaceTexture surfaceTexture;
+    private int surfaceWidth;
+    private int surfaceHeight;
     /**
      * Set when a draw is queued and cleared when it starts; guarded by this object's monitor.
      */
@@ -50,7 +59,9 @@
             // With no surface, nothing is drawn or swapped.
             if (surface != EGL14.EGL_NO_SURFACE) {
                 renderer.onDrawFrame(null);
-                EGL14.eglSwapBuffers(display, surface);
+                if (!EGL14.eglSwapBuffers(display, surface)) {
+                    handleSwapFailure(EGL14.eglGetError());
+                }
             }
         }
     };
@@ -62,20 +73,28 @@
         thread.start();
         handler = new Handler(thread.getLooper());
         // Setup runs on the render thread because a context is current only on the thread that
-        // binds it.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                initEgl();
+        // binds it. createSurface sets EGL up first, since no context exists yet.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
                 createSurface(surfaceTexture, width, height);
             }
         });
     }
 
-    private void initEgl() {
+    /** Sets up display, config and context; on failure undoes what was done and returns false. */
+    private boolean initEgl() {
         display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
+        if (display == EGL14.EGL_NO_DISPLAY) {
+            GenseeLog.w(TAG, "eglGetDisplay fail " + EGL14.eglGetError());
+            return false;
+        }
         int[] version = new int[2];
-        EGL14.eglInitialize(display, version, 0, version, 1);
+        if (!EGL14.eglInitialize(display, version, 0, version, 1)) {
+            GenseeLog.w(TAG, "eglInitialize fail " + EGL14.eglGetError());
+            display = EGL14.EGL_NO_DISPLAY;
+            return false;
+        }
         int[] attribs = {
                 EGL14.EGL_RED_SIZE, 8, EGL14.EGL_GREEN_SIZE, 8, EGL14.EGL_BLUE_SIZE, 8, EGL14.EGL_ALPHA_SIZE, 8,
                 EGL14.EGL_SURFACE_TYPE, EGL14.EGL_WINDOW_BIT,
@@ -83,18 +102,43 @@
         EGLConfig[] configs = new EGLConfig[1];
         int[] count = new int[1];
         // Only the first matching config is taken.
-        EGL14.eglChooseConfig(display, attribs, 0, configs, 0, 1, count, 0);
+        if (!EGL14.eglChooseConfig(display, attribs, 0, configs, 0, 1, count, 0) || count[0] <= 0) {
+            GenseeLog.w(TAG, "eglChooseConfig fail " + EGL14.eglGetError());
+            releaseEgl();
+            return false;
+        }
         config = configs[0];
         context = EGL14.eglCreateContext(display, config, EGL14.EGL_NO_CONTEXT,
                 new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE}, 0);
+        if (context == EGL14.EGL_NO_CONTEXT) {
+            GenseeLog.w(TAG, "eglCreateContext fail " + EGL14.eglGetError());
+            releaseEgl();
+            return false;
+        }
+        return true;
     }
 
     private void createSurface(SurfaceTexture surfaceTexture, int width, int height) {
+        // Remembered so the surface can be rebuilt if the context is lost later.
+        this.surfaceTexture = surfaceTexture;
+        surfaceWidth = width;
+        surfaceHeight = height;
         // Any older surface is unbound and destroyed before the new one is made.
         destroySurface();
+        // Without a context, as after failed setup, EGL is set up again before the surface is made.
+        if (context == EGL14.EGL_NO_CONTEXT && !initEgl()) {
+            return;
+        }
         surface = EGL14.eglCreateWindowSurface(display, config, surfaceTexture, new int[]{EGL14.EGL_NONE}, 0);
+        if (surface == EGL14.EGL_NO_SURFACE) {
+            GenseeLog.w(TAG, "eglCreateWindowSurface fail " + EGL14.eglGetError());
+            return;
+        }
         if (!EGL14.eglMakeCurrent(display, surface, surface, context)) {
             GenseeLog.w(TAG, "eglMakeCurrent fail " + EGL14.eglGetError());
+            // A surface that is not current is dropped, so draws are skipped rather than issued
+            // with no context bound.
+            destroySurface();
             return;
         }
         // The renderer rebuilds its GL objects for each new surface, as it would for a new
@@ -111,6 +155,45 @@
         }
     }
 
+    /** Drops the surface, the context and the display connection, whichever exist. */
+    private void releaseEgl() {
+        destroySurface();
+        if (context != EGL14.EGL_NO_CONTEXT) {
+            EGL14.eglDestroyContext(display, context);
+            context = EGL14.EGL_NO_CONTEXT;
+        }
+        if (display != EGL14.EGL_NO_DISPLAY) {
+            EGL14.eglTerminate(display);
+            display = EGL14.EGL_NO_DISPLAY;
+        }
+        config = null;
+    }
+
+    /**
+     * Reacts to a failed swap. A lost context takes every GL object with it, so EGL is set up again,
+     * the last surface rebuilt and a fresh frame asked for. A surface whose window has gone is
+     * dropped, so draws stop until updateSurfaceTexture hands over a new one.
+     */
+    private void handleSwapFailure(int error) {
+        GenseeLog.w(TAG, "eglSwapBuffers fail " + error);
+        switch (error) {
+            case EGL14.EGL_CONTEXT_LOST:
+                // The renderer's GL objects died with the context, so they are not freed here.
+                releaseEgl();
+                if (initEgl() && surfaceTexture != null) {
+                    createSurface(surfaceTexture, surfaceWidth, surfaceHeight);
+                    requestRender();
+                }
+                break;
+            case EGL14.EGL_BAD_SURFACE:
+            case EGL14.EGL_BAD_NATIVE_WINDOW:
+                destroySurface();
+                break;
+            default:
+                break;
+        }
+    }
+
     public void updateSurfaceTexture(final SurfaceTexture surfaceTexture, final int width, final int height) {
         handler.post(new Runnable() {
             @Override
@@ -124,7 +207,12 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                renderer.onSurfaceChanged(null, width, height);
+                surfaceWidth = width;
+                surfaceHeight = height;
+                // Without a current surface the size is only kept; the next surface applies it.
+                if (surface != EGL14.EGL_NO_SURFACE) {
+                    renderer.onSurfaceChanged(null, width, height);
+                }
             }
         });
     }
@@ -150,9 +238,8 @@
                 if (surface != EGL14.EGL_NO_SURFACE) {
                     renderer.destroy();
                 }
-                destroySurface();
-                EGL14.eglDestroyContext(display, context);
-                EGL14.eglTerminate(display);
+                releaseEgl();
+                surfaceTexture = null;
                 // The thread quits after teardown; runnables posted later do not run.
                 thread.quit();
             }
